Using the add action on a column a second time fetches its sub-columns again and puts every one of them into the tree once more. Users need to be able to repeat the action to pick up sub-columns created since the last load. Only columns the tree does not yet hold should appear. If there are none, the tree should stay as it is and a short message should say so.

On a successful response, getChannelsSubColumnSuccess turns every bean from the column list into a Node and adds it to both mSortList1 and mSortList, without asking whether that column is already there. mSortList outlives the call, so a second load of the same column adds its children again, and the adapter is handed a list with each of them twice. Whether the adapter hides repeats would have to be checked, but probably they show up as double rows. ChannelsActivity also reads the columns back through lanmuAdpater.getAllNodes(), so repeats probably reach it too.

Take a tree that starts with columns 1 and 2, where loading 2 returns 21 and 22. mSortList goes from two nodes to four. If 23 has since been created and 2 is loaded again, the response holds 21, 22 and 23, and today the list grows to seven nodes. With the new lines it grows to five, because only 23 is unknown. If 2 is loaded a third time with the same answer, the present lines reach ten nodes, while the new ones stay at five and show 没有新的子栏目哦~.

The simplest alternative is to block a second load of a column that has been expanded once. That would stop the repeats, but it would also take away the only way I see here to pick up a newly created sub-column, so I prefer to merge. Replacing the old children with fresh nodes is another option, but ticks the user has made probably live on the existing Node objects, and a replacement could lose them. Keeping the nodes already present and appending only the unknown ones avoids that. The price is that a column renamed on the server keeps its old name in the open tree, which I accept.

To recognise a known column I keep the ids beside mSortList in mColumnIds. It is recreated and filled where mSortList is, so the two stay in step if the view is built again. The initial columns are recorded but not filtered, so the first display does not change. I store ids through String.valueOf so that the comparison is on text whatever type the bean uses. A plain list with contains is enough for a tree that people browse by hand.

An id is recorded as soon as its node is made, so a column repeated within one response also appears only once. When nothing is new I leave the adapter alone, since passing the same tree again could disturb what is expanded. The empty response keeps its own branch and its 暂无子栏目哦~ text, because having no sub-columns differs from having no new ones. A test should pin down the first load, a repeat with one extra column, a repeat with none, and a response that repeats an id, checking the list handed to addDataAll or that no call is made.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>> mSortList;
     /**
+     * Ids of the columns in mSortList, used to tell new sub-columns from those already in the tree
+     * when a column is loaded again. It is created and filled together with mSortList.
+     */
+    private ArrayList<String> mColumnIds;
+    /**
      * Null when there are no columns, and then no sub-column loading can start.
      */
     public  ChannelsLanmuAdpater                                             lanmuAdpater;
@@ -86,7 +91,9 @@
             nodata.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             mSortList = new ArrayList<>();
+            mColumnIds = new ArrayList<>();
             for (ChannelsInfo.DataBean.ChannelListBean.ColumnListBean bean : lanmuList) {
+                mColumnIds.add(String.valueOf(bean.getColumnId()));
                 Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> node = new Node<>(bean.getColumnId(), bean.getColumnPId(), bean.getColumnName(), bean.isChecked(), bean);
                 mSortList.add(node);
             }
@@ -114,16 +121,27 @@
         // A missing data object, a missing column list or an empty column list all count as having
         // no sub-columns. The tree is then left unchanged and only a toast is shown.
         if (body != null && body.getData()!=null && body.getData().getColumnList()!=null && body.getData().getColumnList().size()!=0) {
-            // New nodes are appended to a copy, so the adapter receives the whole tree. mSortList
-            // also keeps them, so each later load builds on every column loaded so far.
-            ArrayList<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>> mSortList1 = new ArrayList<>(mSortList);
+            // A column can be loaded again to pick up sub-columns created since the last load.
+            // Columns already in the tree keep their existing node and are skipped here.
+            ArrayList<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>> newNodes = new ArrayList<>();
             for (ChannelsInfo.DataBean.ChannelListBean.ColumnListBean bean : body.getData().getColumnList()){
+                String columnId = String.valueOf(bean.getColumnId());
+                if (mColumnIds.contains(columnId)) {
+                    continue;
+                }
+                mColumnIds.add(columnId);
                 Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> node = new Node<>(bean.getColumnId(), bean.getColumnPId(), bean.getColumnName(), bean.isChecked(), bean);
-                mSortList1.add(node);
-                mSortList.add(node);
+                newNodes.add(node);
             }
+            if (newNodes.isEmpty()) {
+                ToastUtils.showToastInCenter(mActivity,"没有新的子栏目哦~");
+                return;
+            }
+            // mSortList keeps the new nodes, so each later load builds on every column loaded so
+            // far. The adapter receives the whole tree as a copy.
+            mSortList.addAll(newNodes);
             // The 10 matches the value passed when the adapter was constructed.
-            lanmuAdpater.addDataAll(mSortList1,10);
+            lanmuAdpater.addDataAll(new ArrayList<Node<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean>>(mSortList),10);
         } else {
             ToastUtils.showToastInCenter(mActivity,"暂无子栏目哦~");
         }
